The ICC tests in the container suite fail badly when something goes wrong. A missing profile or description only gives "No value present". The lossy test writes into a fixed 64x128 buffer whatever size is decoded. Its colour failures also do not say which half or which expected value. Each failure should say what went wrong.

In the ICC tests, every optional is unwrapped with a bare orElseThrow(). If the decoder drops the ICC profile, fails to parse it, or parses it without a description, the test stops with a NoSuchElementException saying "No value present". That does not tell which of the three lookups was empty. These three cases point at different parts of the decoder: the codestream ICC reader, the profile parser, and the description tag. The failure should name the one that broke.

The lossy test has a second gap. Its allocation callback ignores width and height and always hands back the same 4 * 64 * 128 array. If the decoder reports the picture as 128x64, the byte count is the same, so nothing complains. The sampling arithmetic then reads the wrong pixels, and the failure shows up only as something like "channel 1: 20". The message also leaves out the half and the expected value. So whoever reads it has to work out the offset by hand before knowing whether the green or the red patch is off.

I keep the checks and sharpen what they report. Each orElseThrow gets a supplier that throws an AssertionError naming the missing piece. The lossy callback asserts that width is 64 and height is 128 before returning the segment. The tolerance message gains the half, the expected value and the ±6 bound. I could instead size the array from the callback's arguments, but then the hard-coded offsets would still assume 64x128. Checking the dimensions keeps the test strict and explains a mismatch. The assertions inside the callback probably propagate through decodeInto unchanged, since the decoder is unlikely to swallow AssertionErrors. That is worth keeping in mind.

For example, a decode that yields no colour profile now fails with "the ICC profile was not parsed" instead of "No value present". A transposed 128x64 decode now fails with "decoded width ==> expected: <64> but was: <128>" rather than with a misleading channel value. A red channel of 240 in the lower half reads "half 1, channel 0: expected 250 ± 6, got 240". Passing runs behave exactly as before.

@@ -45,8 +45,10 @@
                 ImageDecoderOptions.defaults(), (width, height) -> MemorySegment.ofArray(new byte[4 * width * height]));
         // iccProfile returns the raw 580 bytes, while colorProfile parses them for the
         // description.
-        assertEquals(580, pixels.iccProfile().orElseThrow().length);
-        assertEquals("Compatible with Adobe RGB (1998)", pixels.colorProfile().orElseThrow().description().orElseThrow());
+        assertEquals(580, pixels.iccProfile().orElseThrow(() -> new AssertionError("no ICC profile in the decoded pixels")).length);
+        assertEquals("Compatible with Adobe RGB (1998)", pixels.colorProfile()
+                .orElseThrow(() -> new AssertionError("the ICC profile was not parsed"))
+                .description().orElseThrow(() -> new AssertionError("the ICC profile has no description")));
         assertEquals(0, maxDifference("box-icc"));
     }
 
@@ -58,8 +60,15 @@
     void keepsColoursOfAWideIccOutsideSrgb() {
         byte[] rgba = new byte[4 * 64 * 128];
         DecodedPixels pixels = JxlDecoder.decodeInto(MediaSource.of(fixture("box-icc-lossy.jxl")),
-                ImageDecoderOptions.defaults(), (width, height) -> MemorySegment.ofArray(rgba));
-        assertEquals("Compatible with Adobe RGB (1998)", pixels.colorProfile().orElseThrow().description().orElseThrow());
+                ImageDecoderOptions.defaults(), (width, height) -> {
+                    // The sampling below assumes a 64x128 picture in this buffer.
+                    assertEquals(64, width, "decoded width");
+                    assertEquals(128, height, "decoded height");
+                    return MemorySegment.ofArray(rgba);
+                });
+        assertEquals("Compatible with Adobe RGB (1998)", pixels.colorProfile()
+                .orElseThrow(() -> new AssertionError("the ICC profile was not parsed"))
+                .description().orElseThrow(() -> new AssertionError("the ICC profile has no description")));
         int[][] expected = {{10, 240, 20}, {250, 20, 60}};
         for (int half = 0; half < 2; half++) {
             // Samples the centre of each 64x64 half of the 64x128 picture, at row 32 or 96 and
@@ -68,7 +77,8 @@
             for (int c = 0; c < 3; c++) {
                 int value = rgba[at + c] & 0xFF;
                 // A tolerance of 6 per channel allows for the lossy coding.
-                assertTrue(Math.abs(value - expected[half][c]) <= 6, "channel " + c + ": " + value);
+                assertTrue(Math.abs(value - expected[half][c]) <= 6,
+                        "half " + half + ", channel " + c + ": expected " + expected[half][c] + " ± 6, got " + value);
             }
         }
     }
